The preview's ratio choice is fixed when the preview is constructed. A screen that wants to turn ratio mode on or off later has to build a new preview and attach it again just to change how the view is sized.

Let the host change the choice on an existing preview. An attached, resumed preview should follow at once. A paused one must keep its fixed size off and take up the new choice on the next resume. A choice made before a view is attached should apply on attach. Hosts that never change it should see no difference.

The ratio choice lives in `enableRatio`, which the constructor fills and nothing in the sizing code ever changes. Two places read it. `attachView` passes it straight to `setFixSize` on the ratio layout, and on the GL view when that is a `RatioGLSurfaceView`. `onEventMainThread` passes `event.resumed & enableRatio` to the same two targets. The adapter that uses this class constructs it with its own ratio setting, attaches the item view and then binds data, so the only moment it can express a preference is construction.

A bare setter that assigns the field would not be enough. The views only hear about the choice when they are attached or when a `ResumeFlag` event arrives, so a preview that is already showing would keep its old sizing until something unrelated happened. The setter therefore has to push the result to the views itself, and that brings up what result it should push.

The sizing depends on two inputs, and only one is kept. The event handler uses `event.resumed` and then forgets it. If the setter simply sent `enableRatio` to the views, turning ratio mode on while the preview is paused would give it a fixed size, which the handler deliberately prevents by combining the two flags. So I need to remember the last resumed state as well, in a field I call `previewResumed`, and work out the outcome from both.

With both inputs stored, one private method, `applyFixSize`, can compute `previewResumed && enableRatio` and hand it to the layout and, where the type fits, to the GL view. Attach, event and setter all go through it. The alternative is a third copy of the layout call plus the `instanceof` branch inside the setter, but then the rule for when a preview is fixed would be spelled out in three places that could drift apart. Going from `&` to `&&` makes no difference to the value, because both operands are plain flags without side effects.

Attaching needs some care. Today `attachView` applies the ratio choice without looking at any earlier pause, and an event that arrives while `ratioLayout` is null is ignored. I want to keep both. So `attachView` sets `previewResumed` to true before applying, which means a view attached after a pause still gets exactly `enableRatio`, as it does now. Carrying the paused state over to a fresh view might be defensible, but it would change the result for existing callers who never touch the new setting. The null check in the event handler stays, so early events still leave no trace.

Take a preview constructed with `false`, attached, and then sent an event with `resumed` true. Under the present lines both views receive `false` on attach and `false & true`, again `false`, on the event, and no later call can make it `true`. Under the new lines those first two results are the same, but calling `setRatioEnabled(true)` afterwards computes `true && true` and both views receive `true` immediately.

Now take the same preview with an event whose `resumed` is false. The views receive `false`. Calling `setRatioEnabled(true)` at that point computes `false && true`, so they are told `false` again and the pause rule holds. When the next event reports `resumed` true, the outcome is `true`. If the choice is instead made before attaching, `ratioLayout` is still null, so the setter only stores the value and `attachView` delivers it. Passing the value already in force returns early, since the attached views already reflect it.

The setter touches views, so it belongs on the main thread, like the event handler; I say so in its comment and don't add any posting. Whether `setFixSize` asks for a new layout pass by itself still has to be checked in the two widgets. It probably does, because the event handler already calls it on attached views and relies on it alone. The comment at the top of the file describes the ratio choice as made at construction, which stops being true, so it needs rewording too.

A test should pin down the order of events more than the individual calls: enabling while resumed reaches both views at once, enabling while paused leaves them unfixed until a resumed event, disabling while resumed clears them, and a choice made before attaching shows up on attach. One more case should attach a second view after a pause and expect the plain ratio choice, since that is the behaviour the reset in `attachView` protects. A GL view that is not a `RatioGLSurfaceView` should still be left alone throughout.

@@ -2,7 +2,8 @@
  * Sets up a GLSurfaceView preview whose player hooks do nothing and whose createPlayer returns
  * null, so it only manages sizing. attachView applies the fixed-size setting to the ratio layout,
  * and to the GL view when that is a RatioGLSurfaceView. A ResumeFlag event sets both from the
- * resumed flag combined with the ratio choice made at construction.
+ * resumed flag combined with the ratio choice, which starts as the constructor's value and can be
+ * changed later through setRatioEnabled.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl.multishow3;
 
@@ -22,11 +23,32 @@
     private RatioFrameLayout ratioLayout;
     private GLSurfaceView glView;
 
+    // Ratio choice of the host; starts as the constructor's value.
     private boolean enableRatio;
+
+    // Last resumed state reported for the attached view; a newly attached view counts as resumed.
+    private boolean previewResumed = true;
 
     public PreviewDelegate(Activity activity, boolean enableRatio) {
         super(activity);
         this.enableRatio = enableRatio;
+    }
+
+    /**
+     * Switches ratio mode on or off after construction. An attached view follows at once while it
+     * is resumed; a paused one stays without a fixed size and takes the choice up on the next
+     * resume. Before attachView the choice is only stored. Call this on the main thread.
+     *
+     * @param enableRatio whether the preview should hold a fixed size while it is resumed
+     */
+    public void setRatioEnabled(boolean enableRatio) {
+        if (this.enableRatio == enableRatio) {
+            return;
+        }
+        this.enableRatio = enableRatio;
+        if (ratioLayout != null) {
+            applyFixSize();
+        }
     }
 
     public void bindData(SVMultiShowVideoEntity data) {
@@ -59,22 +81,17 @@
         ratioLayout = view.findViewById(R.id.azx);
         glView = view.findViewById(R.id.b01);
 
-        // setFixSize takes the constructor's choice; the GL view gets it only when it is a
-        // RatioGLSurfaceView.
-        ratioLayout.setFixSize(enableRatio);
-        if (glView instanceof RatioGLSurfaceView) {
-            ((RatioGLSurfaceView) glView).setFixSize(enableRatio);
-        }
+        // A newly attached view counts as resumed, so it takes the current ratio choice as it is,
+        // whatever was reported for an earlier view.
+        previewResumed = true;
+        applyFixSize();
     }
 
     public void onEventMainThread(ResumeFlag event) {
         if (event != null && ratioLayout != null) {
-            // Fixed size holds only when the event reports resumed and ratio mode is enabled, so a
-            // paused flag turns it off for both views.
-            ratioLayout.setFixSize(event.resumed & enableRatio);
-            if (glView instanceof RatioGLSurfaceView) {
-                ((RatioGLSurfaceView) glView).setFixSize(event.resumed & enableRatio);
-            }
+            // Kept so that a later change of the ratio choice still respects a pause.
+            previewResumed = event.resumed;
+            applyFixSize();
         }
     }
 
@@ -83,4 +100,14 @@
         // No player is made for this preview, so callers of createPlayer get null.
         return null;
     }
+
+    // Fixed size holds only while the preview is resumed and ratio mode is enabled, so a pause
+    // turns it off for both views. The GL view gets it only when it is a RatioGLSurfaceView.
+    private void applyFixSize() {
+        boolean fixSize = previewResumed && enableRatio;
+        ratioLayout.setFixSize(fixSize);
+        if (glView instanceof RatioGLSurfaceView) {
+            ((RatioGLSurfaceView) glView).setFixSize(fixSize);
+        }
+    }
 }
